A section without a lifespan is awkward to handle. The description of getLifespan promises an empty array, yet calling code tests the result for null, so an empty array passes as a defined lifespan and reading its end date fails. Callers should be able to ask a section safely whether a lifespan is defined and whether it is open-ended. The descriptions should cover the undefined case, and existing implementations must keep working.

The only way to learn whether a section has a lifespan is to take the array from getLifespan and inspect it. Its description says the array is empty when nothing is defined, but the GUI's section node ticks its lifespan checkbox on getLifespan() != null. Under the documented contract that test is wrong: an empty array is not null. The reverse mistake is as easy, since code that trusts the description and reads the length breaks on null. isInLifespan() is no substitute, because it returns true when the lifespan is not set.

I want the question answered once, next to getLifespan, in a way that holds for both forms of "nothing there". isLifespanDefined() is true only for a non-null array with exactly two values, which is the start and end pair the description promises. isLifespanOpenEnded() applies the same condition and then compares the second value with OPEN_ENDED. The second question belongs here because reading index 1 is precisely where an undefined lifespan hurts. Each method fetches the array once, so the check and the read work on the same array even if the lifespan is removed in between.

Take an empty array. Today the null comparison says a lifespan exists, and reading lifespan[1] throws an ArrayIndexOutOfBoundsException; with null the same read throws a NullPointerException. With the new methods both inputs give false and false. For {1000, -1} the answers are true and true, and for {1000, 2000} they are true and false. An undefined lifespan is deliberately not reported as open-ended, although such a section counts as being in its lifespan, because there is no end date to speak of.

I could make getLifespan return one fixed form instead, but that belongs to the implementations, and switching from null to an empty array would tick that checkbox for sections without a lifespan. So the signature stays, and its description now admits both forms and points to the safe question. Abstract methods would force every implementing class to follow; default methods do not. They do need Java 8 as source level, which still has to be checked for this module, as does the version given in since against the release this ships in. The description of isInLifespan() also gets a pointer, so that nobody reads its true as proof that a lifespan exists.

A test should use a small stub whose getLifespan returns null, an empty array, an open-ended pair and a bounded pair, and pin both answers for each. Section references probably deserve one case too: both methods rely entirely on what getLifespan does there, and whether it returns normally for a reference still has to be checked. Moving the checkbox over to isLifespanDefined() is a sensible follow-up, but nothing here depends on it.

@@ -57,11 +57,37 @@
     *
     * @return A long[] if a lifespan is defined, the first value in the array is the start date,
     * the second one the end date. OPEN_ENDED indicates, that the end of the lifespan is on "no
-    * date". If there isn't a defined lifespan, the <code>long</code> array will be empty.
+    * date". If there isn't a defined lifespan, the result is either an empty <code>long</code>
+    * array or <code>null</code>. Use {@link #isLifespanDefined()} to tell both from a defined one.
     * @since 3.0
     */
    @ApiDoc(comment = "Get the lifespan of the current section if there is one defined.", since = "3.0")
    long[] getLifespan();
+
+   /**
+    * Checks if there is a lifespan defined for the current section.
+    *
+    * @return true if {@link #getLifespan()} supplies a start and an end date, false otherwise
+    * @since 4.2.201
+    */
+   @ApiDoc(comment = "Checks if there is a lifespan defined for the current section.", since = "4.2.201")
+   default boolean isLifespanDefined() {
+      final long[] lifespan = getLifespan();
+      return lifespan != null && lifespan.length == 2;
+   }
+
+   /**
+    * Checks if the current section has a lifespan without an end date.
+    *
+    * @return true if a lifespan is defined and its end date is {@link #OPEN_ENDED}, false if it
+    * has an end date or if there isn't a defined lifespan
+    * @since 4.2.201
+    */
+   @ApiDoc(comment = "Checks if the current section has a lifespan without an end date.", since = "4.2.201")
+   default boolean isLifespanOpenEnded() {
+      final long[] lifespan = getLifespan();
+      return lifespan != null && lifespan.length == 2 && lifespan[1] == OPEN_ENDED;
+   }
 
    /**
     * Sets the lifespan of the current section.
@@ -83,7 +109,8 @@
 
    /**
     * tests, wether the actual time is included in the lifespan of this section. Returns true when
-    * the lifespan is not set. Returns false if this section is a reference section. If this
+    * the lifespan is not set, so the result does not tell whether there is a lifespan at all, see
+    * {@link #isLifespanDefined()}. Returns false if this section is a reference section. If this
     * section isn't on the first level of its page, the result depends on the lifespans of the
     * parent sections.
     *
